Each topic row in the publish screen prints its view count and add count in full, however large they are. A topic with 1234567 views reads 1234567浏览, which is long and hard to compare with its neighbours while scrolling. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing zero. A shortened count must never claim more than the real one. Smaller counts, the 浏览 and 添加 labels, and what a tap delivers should stay as they are.

The binding code puts both numbers straight into a string template: `viewCount.text` is `"${it.view_num}浏览"` and `addCount.text` is `"${it.apply_num}添加"`. There is no step between the bean's value and the label, so the text grows by one character for every digit. A topic picker is a list that people skim, and telling 1234567 from 234567 means counting digits. Popular topics, the ones most worth picking, get the least readable rows.

The labels are hard-coded Chinese, so the natural units are 万 for 10,000 and 亿 for 100,000,000, not K and M. I want one decimal at most, because 1.2万 and 1.9万 differ in a way a reader cares about, while further digits bring back the clutter. When the decimal is zero I drop it, so 10000 becomes 1万 and not 1.0万.

Rounding needs a decision. If I rounded to the nearest tenth, 99999 would become 10万, which claims a count the topic has not reached. Near the upper unit, 99999999 would become 10000万, which is an odd thing to read when 亿 exists. Cutting off the remaining digits avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万, and only a real 100000000 gives 1亿. Integer division and remainder on a `Long` do this directly. They also keep floating point and locale-dependent decimal separators out of it, so I prefer them to a `DecimalFormat` or a `String.format` call.

The next question is what the helper should accept. The templates work for any type, and they print the word null if a value happens to be null. `view_num` and `apply_num` are probably whole numbers, but a bean filled from a server response could also declare them as strings. I therefore let `shortenCount` take `Any?`, turn it into text just as the template does, and parse that text with `toLongOrNull`. If the text is not a whole number, it is returned untouched, so such a row reads exactly as it does now. Declaring the parameter as `Long` would be stricter, but it would tie the adapter to a guess about the bean.

Two examples show the effect. For a topic with `view_num` 12345 and `apply_num` 9999, the present lines give 12345浏览 and 9999添加. With the helper, 12345 divided by 10,000 is 1 with a remainder of 2345, and that remainder divided by 1,000 is 2, so the first label becomes 1.2万浏览. The second value is below the first threshold and stays 9999添加. For `view_num` 10500 the remainder is 500, which gives a tenth of 0, so the row reads 1万浏览 instead of 10500浏览.

The shortening belongs in the display and not in the bean. The click listener passes `it`, the same `TopicBean`, to `onItemClick`, so whoever receives a tap still gets the exact counts. `NewPublishFragment` builds the adapter with a null list and itself as listener, then feeds pages through `addMore`. Neither the constructor nor the listener interface needs to change for this, so that code compiles and behaves as before.

The helpers and the two thresholds can be private at file level, since they use no state from the adapter or the holder and nothing outside has a reason to call them. The comment at the top of the file says that each row shows its view count and add count, which would suggest the raw values, so it should mention the shortening as well.

A test should bind a holder and read the two labels, because the helpers are private. The values worth pinning are those around the thresholds: 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. Zero should stay 0. One more check should confirm that tapping a row with a shortened count hands over the bean with its full number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topics, each row showing the title after a #, its view count and its add
- * count. Every row is built as an ItemHolder and given the listener passed at construction, so
+ * count. Counts from 10,000 up are shortened to units of 万 or 亿. Every row is built as an
+ * ItemHolder and given the listener passed at construction, so
  * tapping a row calls onItemClick with that row's TopicBean. addMore appends a further page to the
  * held list and redraws all rows.
  */
@@ -15,6 +16,12 @@
 import com.dorrorel.comp.newcommunity.publish.bean.TopicBean
 import com.dorrorel.configuration.sGetApplicationContext
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
+
+// Counts from this value up are shown in 万.
+private const val TEN_THOUSAND = 10_000L
+
+// Counts from this value up are shown in 亿.
+private const val HUNDRED_MILLION = 100_000_000L
 
 class NewPublishTopicAdapter(data: MutableList<TopicBean>?, val listener: OnTopicListClickListener) : LoadMoreAdapter<TopicBean, BaseViewHolder>(data) {
 
@@ -51,9 +58,9 @@
                 val name = itemView.findViewById<TextView>(R.id.name)
                 name.text = "#${it.title}"
                 val viewCount = itemView.findViewById<TextView>(R.id.view_count)
-                viewCount.text = "${it.view_num}浏览"
+                viewCount.text = "${shortenCount(it.view_num)}浏览"
                 val addCount = itemView.findViewById<TextView>(R.id.add_count)
-                addCount.text = "${it.apply_num}添加"
+                addCount.text = "${shortenCount(it.apply_num)}添加"
                 itemView.setOnClickListener { view ->
                     listener?.onItemClick(view, it)
                 }
@@ -65,3 +72,27 @@
         fun onItemClick(view: View, data: TopicBean)
     }
 }
+
+/**
+ * Text for a count in a topic row: 9999 stays as it is, 12345 becomes 1.2万. Anything that is not
+ * a whole number is returned as its plain text.
+ */
+private fun shortenCount(count: Any?): String {
+    val text = count.toString()
+    val number = text.toLongOrNull() ?: return text
+    return when {
+        number >= HUNDRED_MILLION -> inUnit(number, HUNDRED_MILLION, "亿")
+        number >= TEN_THOUSAND -> inUnit(number, TEN_THOUSAND, "万")
+        else -> text
+    }
+}
+
+/**
+ * Keeps at most one decimal and cuts off the rest instead of rounding, so the text never claims
+ * more than the real count.
+ */
+private fun inUnit(number: Long, unit: Long, unitName: String): String {
+    val whole = number / unit
+    val tenth = number % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+}
